An artboard does not reliably equal a copy of itself, and two artboards built from the same server data do not always compare equal. Both matter because equality covers all nine fields, and artboards are compared when pages are refreshed.

- The file type list comes out of a hash set, so its order is not tied to the data.
- After a parcel round trip, a list field that was null comes back as an empty list.
- Cloning turns null layers into an empty list.

The same data should always give equal artboards, and parcelling or cloning should keep a null list null.

The class defines equality over all nine fields. The three list fields are compared with Objects.equals, which for lists means the same elements in the same order, with null equal only to null. Three code paths produce artboards that should be the same as another artboard but do not meet that standard.

The first path is the query constructor. It collects the present file types into a HashSet, which drops duplicates, and then copies the set into an ArrayList. The comment there says plainly that the list order follows the set and not the query. That order is not fully determined by the contents. When two type names land in the same hash bucket, they come out in the order they were inserted. So two responses that list the same files in a different order can produce files lists whose elements match but whose order does not. Equality then fails and the hash changes. Artboards from refreshed pages are probably checked against the stored ones, so this can flag an artboard as changed when nothing on the server changed.

The second path is the Parcel constructor. It creates three empty ArrayLists up front and fills them with readList, because readList only adds to a list it is given. On the write side, writeList of a null list writes a negative length. readList then adds nothing and returns. The restored artboard therefore has empty lists where the original had null.

Here is a concrete case. Take an artboard made with the no-argument constructor, with an id set and files, layers and backgroundColor left null. Before parcelling it has files == null. Afterwards it has files == [], and the same holds for the other two lists. Objects.equals(null, []) is false, so the artboard no longer equals itself after a round trip. An artboard from the query constructor always has three non-null lists, so it happens to survive. The bug only shows for artboards whose lists were never filled in.

The third path is clone. It always assigns clone.layers = new ArrayList() and fills it only when layers is non-null, so null layers become an empty list. In the same method, files and backgroundColor are already copied as null when they are null. Layers is the one field that breaks that pattern, and the same inequality follows.

For the file order I want a result that depends only on which types are present. Replacing the HashSet with a TreeSet does that in one line. It still drops duplicates, and it iterates in natural String order, so new ArrayList<>(fileSet) is sorted.

I considered two other approaches. Preserving the query order with an insertion-ordered set would still leave the order depending on how the server happens to list files, which is the thing I want equality to ignore. Sorting the list after building it from the HashSet would work too, but it needs an extra call for no benefit. With the TreeSet, java.util.HashSet is no longer used anywhere in the class, so its import goes and java.util.TreeSet comes in. The files field documentation currently says "no particular order", which would become false. It should say the names are distinct and sorted, and the comment above the set needs the same correction.

For the parcel I must not change what is written. Saved state and IPC rely on writeToParcel and the Parcel constructor agreeing field by field, and nothing else is needed on the write side. writeList already distinguishes null (negative length) from empty (zero). Parcel.readArrayList(ClassLoader) reads exactly that encoding and returns null for a negative length, or a new ArrayList otherwise. Switching the three reads to readArrayList keeps the byte layout identical and only changes how a null marker is interpreted. The class loaders stay as they are: Layer's loader for layers and null for the string and float lists. readArrayList returns a raw ArrayList, so assigning it to the typed fields compiles with an unchecked warning. That matches the raw types this class already tolerates, such as the raw Creator and new ArrayList() in clone.

The comment saying readList needs an existing list becomes obsolete and is replaced by one explaining why null survives. In writeToParcel I add a sentence to the ordering comment noting that a null list is written as absent and read back as null, so whoever edits either side later sees the contract.

In clone, creating the list only inside the existing null check is enough. The no-argument constructor leaves layers null, so a null source gives a null copy. A non-null source gives a new list of cloned layers, exactly as before. The typed diamond replaces the raw new ArrayList() while I am on that line.

Some edge cases change while others stay the same. An empty list in the query data or in a parcel stays empty, because readArrayList returns an empty ArrayList for a zero length and the TreeSet copy of an empty set is empty. File types that are absent are still skipped, and a repeated type still yields one entry. For example, a query listing types SVG, PNG, PNG gives files [PNG, SVG]. Listing PNG, SVG gives the same [PNG, SVG]. Under the current code each gives whatever order the HashSet produces, which need not match between the two. Layers keep their query order, and background colors keep red, green, blue, alpha with the existing 1.0 defaults. The viewport is untouched: readParcelable already returns null for a null viewport, and clone still shares it.

Callers will see two differences, both of which the task accepts. First, the files list from the query constructor now comes out sorted by type name. The download store hands that list on, and the utility code iterates it, so any order they show now follows the name order. Second, an artboard whose lists were null before parcelling or cloning now has null lists afterwards, not empty ones. Code that iterates artboard.layers or artboard.files would throw on such a restored or cloned artboard just as it already throws on the original. The fragment already checks files for null. Artboards from the query constructor are unaffected, because their lists are never null.

Tests should pin down four things. A parcel round trip should give an equal artboard both when every list is null and when the lists are populated, and hashCode should agree in both cases. Cloning an artboard with null layers should give null layers and an equal artboard. Two query entries that list the same file types in different orders, including repeats and one file without a type, should produce identical sorted files lists. An artboard with empty lists should still come back from a parcel with empty lists, not null ones.

@@ -14,10 +14,10 @@
 import com.zalbemex.crystal.ModelInterfaces.Displayable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Artboard implements Parcelable, Displayable {
     public String id;
@@ -28,7 +28,8 @@
     public Viewport viewport;
     public List<Layer> layers;
     /**
-     * Distinct file type names; the query constructor keeps no duplicates and no particular order.
+     * Distinct file type names; the query constructor keeps no duplicates and sorts them in natural
+     * string order, so the same set of types always gives the same list.
      */
     public List<String> files;
     /**
@@ -95,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is strings, ints, layers, files, colors, then viewport. The Parcel
-        // constructor reads in exactly this order, so changing one side breaks the other.
+        // constructor reads in exactly this order, so changing one side breaks the other. A null
+        // list is written as absent and read back as null, not as an empty list.
         dest.writeStringArray(new String[]{this.id, this.slug, this.name});
         dest.writeIntArray(new int[]{this.width, this.height,});
         dest.writeList(this.layers);
@@ -118,15 +120,13 @@
         this.width = dimens[0];
         this.height = dimens[1];
 
-        // readList fills the given list, so it has to exist first
-        this.layers = new ArrayList<>();
-        this.files = new ArrayList<>();
-        this.backgroundColor = new ArrayList<>();
-        in.readList(this.layers, Layer.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so a null field stays
+        // null after the round trip instead of turning into an empty list.
+        this.layers = in.readArrayList(Layer.class.getClassLoader());
         // Files and colors hold only strings and floats, so no app class loader is passed; layers
         // need Layer's loader.
-        in.readList(this.files, null);
-        in.readList(this.backgroundColor, null);
+        this.files = in.readArrayList(null);
+        this.backgroundColor = in.readArrayList(null);
 
         this.viewport = in.readParcelable(Viewport.class.getClassLoader());
     }
@@ -151,8 +151,8 @@
         clone.slug = slug;
         clone.width = width;
         clone.height = height;
-        clone.layers = new ArrayList();
         if (layers != null) {
+            clone.layers = new ArrayList<>();
             for (Layer layer : layers) {
                 clone.layers.add(layer.clone());
             }
@@ -177,8 +177,9 @@
             layers.add(new Layer(layer));
         }
         // A set drops repeated file types, so three files of the same type give one entry, and
-        // files with no type are skipped. The list order follows the set, not the query.
-        Set<String> fileSet = new HashSet<>();
+        // files with no type are skipped. The set keeps the names sorted, so the list order is the
+        // same whatever order the query lists the files in.
+        Set<String> fileSet = new TreeSet<>();
         for (GetDocumentArtboardsQuery.File2 file : entry.getFiles()) {
             if (file.getType().isPresent()) {
                 fileSet.add(file.getType().get().rawValue());
